The tone list fragment only honours its category if setIndex is called before its view is built. Calling it later changes the stored number but leaves the old rows on screen, so the list and the category disagree. When the system recreates the fragment after a rotation or process death, the chosen category is lost and the list is rebuilt for category 0, which is probably empty. The fragment should keep its category across recreation and switch its rows in place when a new category is picked, so users always see the tones they selected.

Today the fragment holds its category in a plain int field. setIndex stores indexForCategory + 1, and onCreateView reads that value once through getListRecycleData to query the helper and build the adapter. Nothing reads the field again except the log line in onResume. So a call to setIndex after onCreateView updates the field and nothing else. The RecyclerView keeps the adapter built for the old category, and the onResume log then reports a category the screen does not show.

The second gap follows from how fragments come back. The system recreates a fragment through its no-argument constructor and replays its state. The category field is not part of any saved state, so it returns as 0. getListRecycleData then asks getShowNameByCat and getNameByCat for category "0". setIndex always stores at least 1, so category "0" is probably not a real category, and the restored screen is probably blank or wrong. The file comment admits the first limitation, saying setIndex must be called before the view is created. The second one is not mentioned anywhere.

I want both cases fixed in one piece of work because they share a cause: the category is read at exactly one moment and stored nowhere durable. The natural fix is to save category in onSaveInstanceState under a private key and read it back in a new onCreate override. I read it only when the bundle actually contains the key, so a fresh fragment still starts at 0 until setIndex is called, exactly as now. onCreate runs before onCreateView, so the restored value is in place when the rows are built.

I considered moving the category into setArguments instead. The support library refuses setArguments once the fragment's state has been saved. setIndex can be called on an attached fragment, which is the very case I am fixing, so that route could throw. The saved instance state has no such restriction, and setIndex stays a plain setter callable at any time.

For the live switch, I pull the two lines in onCreateView that build the data and attach the adapter into one private method, showCategory. onCreateView calls it, and setIndex calls it too whenever recyclerview is non-null, meaning a view currently exists. The separator decoration stays in onCreateView so it is added once per view. Calling showCategory from setIndex would otherwise stack a second divider on every switch. After a switch I also scroll to position 0, so the user does not land halfway down a list they have never seen. I keep that out of showCategory, because in onCreateView it could fight the layout manager restoring its own scroll position.

A switch also has to deal with playback. The adapter marks the playing tone through the static ExpandableRecyclerViewAdapter.ringtone, and the shared MainActivity.mediaPlayer may be mid-tone from the old category. I do what onPause and onResume already do together: pause the player and clear the marker before rebuilding. Otherwise a tone from a list the user can no longer see keeps playing with no header to stop it.

The guard on recyclerview needs a matching cleanup. After onDestroyView the field would still point at the dead view, and setIndex would rebuild an adapter for a view that is gone. Setting recyclerview to null in onDestroyView means a setIndex call while the view is torn down only updates the field, and the next onCreateView picks it up. I do not null recycleAdapterRegular there. onResume only runs after a new onCreateView has rebuilt it, and MainActivity reads that field right after constructing the fragment. It is null at that point today and stays null, so that caller gets what it always got.

I also make setIndex return early when the new category equals the current one and an adapter already exists. Reselecting the same tab should neither pause the tone the user is listening to nor throw away which headers are expanded. Before any adapter exists, the early return is skipped, so the first call still just stores the value.

Because the rows can now be rebuilt several times in one view's life, getListRecycleData should stop creating a new RingtoneHelper on every call. It currently assigns songHelper unconditionally. If that helper is a database helper, as its package suggests, repeated rebuilds would probably leave a trail of open instances. I create it only when the field is still null. The queries themselves stay as they are, including the per-row getNameByCat call, since changing them is not what this task is about.

Take two examples. If setIndex(2) is called before the view exists, category becomes 3 and the list shows category "3", before and after this work. If the system then recreates the fragment, today the field resets and the list is built for "0". With the new lines, onCreate reads 3 back from the bundle and the list shows "3" again. In the second example the list shows category "3" and setIndex(1) is called. Today category becomes 2, the rows stay those of "3", and onResume logs 2. With the new lines, the player pauses, the marker clears, a new adapter for "2" is attached and the list scrolls to the top.

The header comment says setIndex must come before the view is created. That becomes false, so I rewrite it to describe the in-place reload and the saved category. The setIndex javadoc says the category stays 0 without a call. I extend it to mention the restored state and the pause and rebuild.

A test should pin down several behaviours. A fragment that gets setIndex(2), saves its state and is recreated must query category "3". A setIndex call on an attached fragment must swap the adapter for one built from the new category and pause the shared player. Repeating the current index must leave the existing adapter object untouched. A setIndex call between onDestroyView and the next onCreateView must not touch the old RecyclerView, and the new view must show the chosen category.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of tones as a collapsed expandable list. onCreateView builds the data through
- * getListRecycleData before attaching the adapter, so setIndex must be called before the view is
- * created for the category to apply. Each header starts with a single hidden child row that
- * carries the header's display name. Pausing the fragment pauses the shared MediaPlayer, and
+ * getListRecycleData before attaching the adapter. setIndex may be called before or after the view
+ * is created: once the list is showing, it reloads the rows for the new category in place. The
+ * category is kept in the saved instance state, so a fragment recreated by the system shows the
+ * same category instead of falling back to 0. Each header starts with a single hidden child row
+ * that carries the header's display name. Pausing the fragment pauses the shared MediaPlayer, and
  * resuming clears the adapter's playing marker and rebinds every row.
  */
 package fenvarel;
@@ -31,14 +33,37 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     RingtoneHelper songHelper;
+    private static final String STATE_CATEGORY = "category";
+
     int category = 0;
 
     /**
-     * Stores the index plus one, so index 0 queries category "1"; without a call the category
-     * stays 0.
+     * Stores the index plus one, so index 0 queries category "1"; without a call, and without a
+     * saved state to restore, the category stays 0. If the list is already showing, the tone
+     * playing from the previous category is paused and the rows are rebuilt for the new one.
      */
     public void setIndex(int indexForCategory) {
-        category = indexForCategory + 1;
+        int newCategory = indexForCategory + 1;
+        if (newCategory == category && recycleAdapterRegular != null) {
+            return;
+        }
+        category = newCategory;
+        if (recyclerview != null) {
+            MainActivity.mediaPlayer.pause();
+            ExpandableRecyclerViewAdapter.ringtone = "";
+            showCategory();
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the category chosen through setIndex is read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -46,8 +71,8 @@
         View view = inflater.inflate(R.layout.recycler_list_view, container, false);
         recyclerview = view.findViewById(R.id.recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        getListRecycleData();
-        recyclerview.setAdapter(recycleAdapterRegular);
+        showCategory();
+        // The decoration is added once per view; showCategory only swaps the adapter.
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1));
         return view;
     }
@@ -70,9 +95,34 @@
         Log.d("Log", "" + category);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setIndex only rebuilds the rows while a view exists; after this the next onCreateView
+        // picks up the category instead.
+        recyclerview = null;
+    }
+
+    /**
+     * Builds the rows for the current category and attaches a fresh adapter to the list.
+     */
+    private void showCategory() {
+        getListRecycleData();
+        recyclerview.setAdapter(recycleAdapterRegular);
+    }
+
 
     private void getListRecycleData() {
-        songHelper = new RingtoneHelper(getContext());
+        // The rows can be rebuilt several times for one view, so the helper is created only once.
+        if (songHelper == null) {
+            songHelper = new RingtoneHelper(getContext());
+        }
         listDataHeader = songHelper.getShowNameByCat(category + "");
         List<String> childToAll = new ArrayList<String>();
         childToAll.add("child");
